Every per-mob check in the mob tests looks only at the copy built on the server level. The copy that the spawn packet rebuilds on the client level is checked for class and type and then dropped. It never has its monster category, its renderer's texture, model and animation files, or po's synced animation checked. Yet rendering and animation happen on the client, so a mob whose client copy differs or fails there would still pass. Both copies should be held to the same checks, and each failure should say which copy broke.

The class under test walks the eleven ids in MOBS. In the first test, each id gets a server-built entity from type(id).m_20615_(LEVEL). That entity is checked for its class, for Monster matching the MONSTER category in both directions, and for PathfinderMob. A spawn packet is then taken from it with m_5654_(), cast to PlayMessages.SpawnEntity and handed to packet.type.customClientSpawn with CLIENT. The entity that comes back is checked only for its class and that m_6095_() is the same type object. That is the last the test sees of the client copy.

The other two checks that matter most for a client only ever see the server copy. The renderer test builds e on LEVEL, asks renderer(id) for r.m_5478_(e), compares that with the texture named by getTexture() (or hd_tinky_winky2 for st_mob), and checks the model and animation resources for GeckoLib renderers. The po test builds po on LEVEL, sets "wave", posts two LivingTickEvents and renders it three times. In play, renderers and animation controllers work on entities that live in the client level. So the copy these tests exercise is the one that matters least.

The cause is simple. The spawn-packet step is written inline in one test, so reusing it elsewhere means copying the cast and the hook call. I want one small static helper that takes a server-built entity and returns the client copy through the same cast and the same customClientSpawn call on CLIENT. The comment that now sits above the inline packet lines moves onto that helper, because the statement that the packet must be Forge's SpawnEntity still holds for every caller. It stays a ClassCastException if a mob returns some other packet, as it is today.

In the first test I build e, rebuild client from it, and then run the same body over both copies in a loop. Each copy must have class cls and type type(id). Its Monster-ness must equal type(id).b.category == MobCategory.MONSTER, and it must be a PathfinderMob. Today the category and PathfinderMob checks never see the client copy. A client copy that came back as a different class would already fail on class. But the check now also pins type identity on the server copy, which was only asserted for the client copy. I also assert that e and client are not the same object. A hook that handed back the server entity would otherwise satisfy every class and type check while never building anything on CLIENT.

Failure messages need care. Every assertion there passes id as its message. If both copies reuse the bare id, a failure would not say which side broke. So inside the loop the label is id for the server copy and id followed by " on CLIENT" for the client copy. Server-side failures keep exactly the message they have today, and client-side failures gain the suffix. Take id "po": the server copy is checked under the message "po", and the client copy under "po on CLIENT".

A parameterised test over the side is an option, but it would need a different JUnit setup that the class does not use. A plain loop over a two-element array keeps the file's forEach-with-assertions style and its one test per concern.

For the renderer test I pull the body of the forEach lambda out into a static method. It takes the id, the expected class, one entity copy and the failure label, and does what the lambda did. It builds the renderer, compares its simple name with the class name with "Entity" replaced by "Renderer", works out the expected texture, compares it with m_5478_, and checks that the texture and, for a GeoEntityRenderer, the model and animation resources exist on the classpath. The test then calls it once for e and once for the client copy. The comment about st_mob and the GeckoLib-only note move with the code unchanged, so they remain true.

Two small sharpenings ride along in the renderer checks. The renderer class-name assertion gets the label as its message; today it has none, so a failure there does not even name the mob. And once both copies are checked, I also assert that the renderer hands back the same texture location for e and for the client copy. That is not redundant. texture() reads getTexture() from each copy separately, so two copies whose getTexture() results differ could each pass on their own with a texture that exists while resolving to different files.

Take st_mob. Today only the server copy must resolve to textures/entities/hd_tinky_winky2.png under slendytubbies_craft. Under the new lines the client copy must resolve to that same location, and a mismatch fails under "st_mob on CLIENT". For a mob whose getTexture() gives, say, some name n on the server copy, the client copy's renderer must give the same textures/entities/n.png, and that file must exist.

Po gets the same treatment. The existing test body turns into a static method that takes a PoEntity: it sets "wave", posts two tick events, asserts "wave" and "undefined" after the first and "wave" after the second, then renders once and reads the controller, and renders twice more and expects "empty". The existing test keeps its name and calls that method with the server-built po from SlendytubbiesCraftModEntities.PO.get().m_20615_(LEVEL). So every check it made still runs on exactly the same entity.

A second test then builds a po the same way, rebuilds it on CLIENT, asserts that the result is a PoEntity and passes it through the same method. The instanceof check goes first, so a wrong class fails with an assertion rather than a ClassCastException. The controller lookup goes through po.getFactory(), which is per entity, so the two tests do not share controller state even though they share LEVEL and CLIENT.

There is one edge I cannot settle from the test alone. The tick handler that copies the synced value is reached through MinecraftForge.EVENT_BUS, and it probably does not check which side the entity is on. If it did skip client entities, the new po test would fail on the first "wave" assertion. I would rather learn that from a named test than leave it unexamined, because a po that never takes its animation on the client is exactly the bug this is meant to catch. setAnimation and getSyncedAnimation are called on the client copy just as on the server copy. Setting synced data directly on a client entity is what the stand-in level allows, since no real connection carries it over.

The header comment changes where it stops being true. It says a separate test follows po's animation and that the renderer points at existing files. Now both copies are checked for category, renderer files and po's animation. I reword it to say the category, renderer and animation checks cover the server-built and the client-built copy, and that two tests follow po's animation, one per copy. Nothing else in the file has to change. The spawn egg, attribute and placement test is about the type, not a copy, and stays as it is.

No check is dropped or loosened. Every assertion that ran on the server copy still runs on it with the same expected value and, apart from the renderer class name that gains one, the same message. The client copy now meets all of them too, plus the not-same and same-texture assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the eleven mob types in MOBS. Each must build its own class on a server level, and build
- * it again on a client level from its spawn packet. Each needs a spawn egg, attributes and ground
- * spawn placement, and its renderer must point at texture, model and animation files that exist on
- * the classpath. A separate test follows the po entity's synced animation through two tick events,
- * then watches its renderer play it and finally clear it.
+ * it again on a client level from its spawn packet. Both copies must be pathfinding mobs that are
+ * monsters exactly when their type's category is MONSTER. Each needs a spawn egg, attributes and
+ * ground spawn placement, and for both the server-built and the client-built copy its renderer
+ * must point at the same texture, and at texture, model and animation files that exist on the
+ * classpath. Two tests, one per copy, follow the po entity's synced animation through two tick
+ * events, then watch its renderer play it and finally clear it.
  */
 package net.mcreator.slendytubbiescraft;
 
@@ -51,21 +53,31 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("slendytubbies_craft", id));
 	}
 
+	// The packet must be Forge's SpawnEntity, and the type's client spawn hook rebuilds the mob on
+	// CLIENT from it, as a joining client would.
+	static Entity rebuiltOnClient(Entity e) {
+		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) e.m_5654_();
+		return packet.type.customClientSpawn(packet, CLIENT);
+	}
+
 	@Test
 	void eachTypeBuildsItsClassThroughFactoryAndSpawnPacket() {
 		MOBS.forEach((id, cls) -> {
 			Entity e = type(id).m_20615_(LEVEL);
-			assertEquals(cls, e.getClass(), id);
-			// Being a Monster subclass must match the type's MONSTER category exactly, in both
-			// directions.
-			assertEquals(type(id).b.category == MobCategory.MONSTER, e instanceof Monster, id);
-			assertTrue(e instanceof PathfinderMob, id);
-			// The packet must be Forge's SpawnEntity, and the type's client spawn hook must
-			// rebuild the same class and type on CLIENT.
-			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) e.m_5654_();
-			Entity client = packet.type.customClientSpawn(packet, CLIENT);
-			assertEquals(cls, client.getClass(), id);
-			assertSame(type(id), client.m_6095_(), id);
+			Entity client = rebuiltOnClient(e);
+			// The spawn hook must build a new entity, not hand back the server-built one.
+			assertNotSame(e, client, id);
+			// The server-built and the client-built copy are held to the same checks; failures on
+			// the client copy carry " on CLIENT" after the id.
+			for (Entity copy : new Entity[] {e, client}) {
+				String what = copy == e ? id : id + " on CLIENT";
+				assertEquals(cls, copy.getClass(), what);
+				assertSame(type(id), copy.m_6095_(), what);
+				// Being a Monster subclass must match the type's MONSTER category exactly, in both
+				// directions.
+				assertEquals(type(id).b.category == MobCategory.MONSTER, copy instanceof Monster, what);
+				assertTrue(copy instanceof PathfinderMob, what);
+			}
 		});
 	}
 
@@ -81,7 +93,21 @@
 
 	@Test
 	void poTakesItsSyncedAnimationOnceAndItsControllerPlaysIt() {
-		PoEntity po = SlendytubbiesCraftModEntities.PO.get().m_20615_(LEVEL);
+		takesWaveOnceAndPlaysIt(SlendytubbiesCraftModEntities.PO.get().m_20615_(LEVEL));
+	}
+
+	@Test
+	void poRebuiltOnTheClientTakesItsSyncedAnimationOnceAndItsControllerPlaysIt() {
+		// Rendering happens on the client, so the copy the spawn hook builds on CLIENT must go
+		// through the same steps as the server-built one.
+		Entity po = rebuiltOnClient(SlendytubbiesCraftModEntities.PO.get().m_20615_(LEVEL));
+		assertTrue(po instanceof PoEntity);
+		takesWaveOnceAndPlaysIt((PoEntity) po);
+	}
+
+	// Sets "wave" as po's synced animation, follows it through two tick events, and renders po
+	// until its controller has played it and animationprocedure is cleared again.
+	static void takesWaveOnceAndPlaysIt(PoEntity po) {
 		// The first tick event copies "wave" into animationprocedure and resets the synced value
 		// to "undefined"; the second tick leaves it unchanged, so the animation is taken only
 		// once.
@@ -126,18 +152,28 @@
 	void eachRendererUsesItsMobTextureAndEveryNamedFileExists() {
 		MOBS.forEach((id, cls) -> {
 			Entity e = type(id).m_20615_(LEVEL);
-			EntityRenderer r = renderer(id);
-			assertEquals(cls.getSimpleName().replace("Entity", "Renderer"), r.getClass().getSimpleName());
-			// st_mob is expected to render with hd_tinky_winky2 instead of going through
-			// texture().
-			String tex = id.equals("st_mob") ? "hd_tinky_winky2" : texture(e);
-			assertEquals(new ResourceLocation("slendytubbies_craft", "textures/entities/" + tex + ".png"), r.m_5478_(e), id);
-			exists(r.m_5478_(e));
-			// Model and animation files are checked only for GeckoLib entity renderers.
-			if (r instanceof GeoEntityRenderer g) {
-				exists(g.getGeoModelProvider().getModelResource((IAnimatable) e));
-				exists(g.getGeoModelProvider().getAnimationResource((IAnimatable) e));
-			}
+			Entity client = rebuiltOnClient(e);
+			rendersWithItsOwnFiles(id, cls, e, id);
+			// The client-built copy is the one a renderer meets in play, so it is held to the
+			// same texture, model and animation files, and must resolve to the same texture.
+			rendersWithItsOwnFiles(id, cls, client, id + " on CLIENT");
+			assertEquals(renderer(id).m_5478_(e), renderer(id).m_5478_(client), id);
 		});
 	}
+
+	// Checks the renderer of type id against one copy e of the mob; what labels the failures.
+	static void rendersWithItsOwnFiles(String id, Class<?> cls, Entity e, String what) {
+		EntityRenderer r = renderer(id);
+		assertEquals(cls.getSimpleName().replace("Entity", "Renderer"), r.getClass().getSimpleName(), what);
+		// st_mob is expected to render with hd_tinky_winky2 instead of going through
+		// texture().
+		String tex = id.equals("st_mob") ? "hd_tinky_winky2" : texture(e);
+		assertEquals(new ResourceLocation("slendytubbies_craft", "textures/entities/" + tex + ".png"), r.m_5478_(e), what);
+		exists(r.m_5478_(e));
+		// Model and animation files are checked only for GeckoLib entity renderers.
+		if (r instanceof GeoEntityRenderer g) {
+			exists(g.getGeoModelProvider().getModelResource((IAnimatable) e));
+			exists(g.getGeoModelProvider().getAnimationResource((IAnimatable) e));
+		}
+	}
 }
